Measuring text that contains this span loads the drawable resource on every call, although the reserved space is always the same fixed square. Measurement runs repeatedly during layout, so make it cheap, without changing the reported width or line metrics.

Layout probably calls getSize many times for the same span, for instance while finding line breaks and again when the view is remeasured. Each call goes through getDrawable, which by the class comment loads the resource and sets its bounds again. All getSize then takes from the drawable is its bounds, to derive drHeight and the returned width. When a metrics object is passed in, paint.getFontMetricsInt() also allocates a second one just to compute fontHeight.

The square's side is already held in size, so measuring can use that field and leave the drawable to draw. I prefer this to keeping a loaded drawable in a field: a held instance raises questions about state and lifetime, and getSize would still depend on an object it has no use for. For the font height, the paint can fill the metrics object the caller supplied, as its values are read before the span's own are written over them. The one side effect is leading, which that call also overwrites and getSize leaves alone today, so I save it and put it back.

With size 40, font top -30 and bottom 10, the present lines load a drawable, get drHeight 40, centerY 20 and fontHeight 40, and return 40. The new lines take centerY from 40 / 2 and fontHeight from 10 - (-30), so they give the same 20, 40 and 40 with no load. An odd size of 41 still gives centerY 20. With null metrics, the method simply returns size.

One difference is visible: a bad resource id now fails when the span is drawn instead of when it is measured. A subclass that overrides getDrawable with other bounds would also no longer affect measurement; I think that is unlikely, but it should be checked. A test should pin the width, all five metrics fields including a nonzero leading, and that getSize never calls getDrawable. The class comment and the Rect import have to follow.

@@ -1,15 +1,14 @@
 /*
  * Text span that draws a drawable resource as a fixed-size square and centers it vertically in its
  * line. getSize reserves the square's width and reshapes the line metrics around it, and draw
- * places it between the line's top and bottom. Both call getDrawable, which loads the resource and
- * sets its bounds again each time.
+ * places it between the line's top and bottom. Only draw calls getDrawable, which loads the
+ * resource and sets its bounds again each time; getSize works from the fixed size alone.
  */
 package com.synotia.suishenxing.beans;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -60,15 +59,17 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fontMetricsInt) {
-        // Adjust the line metrics so the drawable sits centered on the text.
-        Drawable drawable = getDrawable();
-        Rect drawableBounds = drawable.getBounds();
+        // Adjust the line metrics so the drawable sits centered on the text. This runs often during
+        // layout, so it uses the known size and does not load the drawable.
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = drawableBounds.bottom - drawableBounds.top;
+            // Read the font's metrics into the caller's object instead of allocating another. The
+            // other fields are set below; leading is not, so it is put back here.
+            int leading = fontMetricsInt.leading;
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.leading = leading;
+            int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
 
-            int centerY = drHeight / 2;
+            int centerY = size / 2;
             int fontCenterY = fontHeight / 2;
             // Example: size 40 with font top -30 and bottom 10 gives centerY 20, fontCenterY 20,
             // descent 10 and ascent -30, spanning exactly 40 px; an odd size loses a pixel to
@@ -80,6 +81,6 @@
             fontMetricsInt.bottom = descent;
             fontMetricsInt.descent = descent;
         }
-        return drawableBounds.right;
+        return size;
     }
 }
